When a datasource-delete task event is built with an outcome other than success, its task attributes are stored as given and nothing says that some of them break their own metadata. A missing required task identifier then goes unnoticed until someone reads the stored event. Please make this diagnosable: at a fine, normally disabled log level, one entry per such event should give the outcome and the names of the offending task attributes, without their values. Events must still be built exactly as today, nothing new may be thrown, and events that are already validated should log nothing extra.

The constructor splits on the event outcome. When eventOutcome is non-null and not equal to "success" in any letter case, the values are copied straight into the final fields, as in m_creatorName = creatorName and m_siteName = siteName. The comment at the top of that branch says it outright: a null required taskLuid is copied as given. That leniency is sensible, because a failed operation often has incomplete data, and refusing to record the failure would be worse than recording it with holes.

The gap is that the leniency is silent. A producer with a mapping mistake, say one that never fills in taskLuid, gets a perfectly ordinary object back whenever the outcome is a failure. The same mistake on a successful event goes through validation and probably surfaces as InvalidCeppEventAttributeException. So the defect is visible on one path and invisible on the other, and the failure path is the one people tend to be investigating when they read these events.

I want the lenient branch to report what it lets through. Once the last field, m_siteName, is assigned, the constructor calls a private method that compares each of the eighteen task attributes with its metadata record and collects the names of those that do not fit. If the list is empty it stays quiet; otherwise it writes a single entry with the outcome and the names. One entry per event is easier to read and to count than up to eighteen separate ones.

For the comparison I reuse ICeppValidatedAttributes.validateAttribute, the same call the class documentation points to for successful events, and treat InvalidCeppEventAttributeException as the answer "does not fit". Rewriting the required and pattern checks here would create a second set of rules that could drift from the first. The returned value is deliberately dropped, because this branch promises to keep what it was given. I only catch that one exception type; the validator lives elsewhere, so it is worth checking that it signals every rejection that way and has no side effects.

The level matters. An incomplete failed event is legitimate, so a warning would turn normal traffic into noise. FINE is off by default in java.util.logging and suits something one switches on while chasing a producer bug. The method asks isLoggable first and returns immediately when the level is off, so the ordinary failure path does not pay for eighteen checks and the exceptions they may raise. I use java.util.logging because it comes with the platform, and nothing in the imports around the ones I touch points to another logging facade; pulling one in for a single message is not justified.

The entry carries names, not values. Some of these attributes, creatorName for instance, identify people, and the exception's own message may well quote the rejected value, so I do not log that either. The outcome is included because it is what sent the event down this branch. Names and outcome go in as parameters of the message rather than being concatenated, so braces in an outcome cannot disturb the formatting.

Take an event with eventOutcome "failure", taskLuid null and everything else well formed. Today it is built with m_taskLuid null and not a word is said. With the change it is built with the same null, and with FINE enabled the log reads "HistDeleteDatasourceTask event with outcome failure keeps task attributes that do not satisfy their metadata: [taskLuid]", assuming the validator rejects null for an attribute marked required(true), which is surely what that flag is for. With FINE disabled, nothing is written.

Now take the same null taskLuid with eventOutcome "SUCCESS", or with no outcome at all. Both go to the else branch, now as before, and never reach the new method. Whatever validation does there, including any exception, is unaffected, and no extra entry appears. A "failure" event whose attributes all fit also logs nothing, so an entry always means there is something to look at.

Calling an instance method from a constructor deserves a second look. Here it happens after the final assignment in the branch, so every field it reads already has its value, and it only reads them. The logger is a static field placed ahead of the metadata records, so it does not become part of any instance's state. Three comments also need adjusting, since the one above the condition, the builder's description and the note on the eventOutcome setter all speak of validation simply not happening for such events; what remains true is that nothing is enforced.

A test should attach a handler to the class's logger at FINE, build a "failure" event with a null taskLuid, and assert that the getter still returns null and that exactly one record lists taskLuid and not, say, siteName. It should also check that a supplied creatorName does not occur in the formatted text, that a conforming "failure" event produces no record, and that with FINE off the build succeeds without any record.

@@ -17,9 +17,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -37,6 +41,8 @@
 @Getter
 @ToString(callSuper = true)
 public final class HistDeleteDatasourceTask extends AbstractCeppSiteEvent implements ITaskEvent {
+  private static final Logger LOGGER = Logger.getLogger(HistDeleteDatasourceTask.class.getName());
+
   // metadata related to each of the attributes
   private static final CeppEventAttributeMetadata TASK_LUID_ATTRIBUTE_METADATA =
       CeppEventAttributeMetadata.builder().displayName("Task Luid").name("taskLuid").required(true).schemaType("string")
@@ -268,6 +274,48 @@
   }
 
   /**
+   * Logs, at FINE, the names of the task attributes that were kept although they do not satisfy their metadata. Only
+   * names are logged, never the attribute values. Must be called after all of the task fields are assigned.
+   */
+  private void logNonConformingAttributes(String eventOutcome) {
+    if (! LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    addIfNonConforming(names, "taskLuid", m_taskLuid, TASK_LUID_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "scheduleLuid", m_scheduleLuid, SCHEDULE_LUID_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "taskType", m_taskType, TASK_TYPE_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "priority", m_priority, PRIORITY_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "state", m_state, STATE_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "objLuid", m_objLuid, OBJ_LUID_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "objType", m_objType, OBJ_TYPE_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "objName", m_objName, OBJ_NAME_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "consecutiveFailureCount", m_consecutiveFailureCount, CONSECUTIVE_FAILURE_COUNT_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "active", m_active, ACTIVE_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "title", m_title, TITLE_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "subtitle", m_subtitle, SUBTITLE_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "historicalRunTime", m_historicalRunTime, HISTORICAL_RUN_TIME_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "historicalQueueTime", m_historicalQueueTime, HISTORICAL_QUEUE_TIME_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "lastSuccessCompletedAt", m_lastSuccessCompletedAt, LAST_SUCCESS_COMPLETED_AT_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "creatorLuid", m_creatorLuid, CREATOR_LUID_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "creatorName", m_creatorName, CREATOR_NAME_ATTRIBUTE_METADATA);
+    addIfNonConforming(names, "siteName", m_siteName, SITE_NAME_ATTRIBUTE_METADATA);
+    if (! names.isEmpty()) {
+      LOGGER.log(Level.FINE, "HistDeleteDatasourceTask event with outcome {0} keeps task attributes that do not satisfy "
+                                 + "their metadata: {1}", new Object[] {eventOutcome, names});
+    }
+  }
+
+  private static void addIfNonConforming(List<String> names, String name, Object value, CeppEventAttributeMetadata metadata) {
+    try {
+      ICeppValidatedAttributes.validateAttribute(value, metadata);
+    } catch (InvalidCeppEventAttributeException e) {
+      // the exception is not logged, since its message may quote the attribute value
+      names.add(name);
+    }
+  }
+
+  /**
    * Creates an instance of a HistDeleteDatasourceTask object.
    *
    * @throws InvalidCeppEventAttributeException thrown if an attribute is deemed invalid according to its attribute metadata
@@ -284,7 +332,7 @@
     // branch below.
     super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid,
           licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
-    // if the event outcome was not success then no need for any validation
+    // if the event outcome was not success then nothing is enforced, only reported in the log
     if (eventOutcome != null && ! eventOutcome.equalsIgnoreCase("success")) {
       // Reached only when an outcome is given and is not "success" in any letter case, for example
       // "failure" or "Error". All eighteen values are copied as given, so a null required taskLuid
@@ -307,6 +355,7 @@
       m_creatorLuid = creatorLuid;
       m_creatorName = creatorName;
       m_siteName = siteName;
+      logNonConformingAttributes(eventOutcome);
     } else {
       // Reached when eventOutcome is null or equals "success" ignoring case, for example
       // "SUCCESS". Each value is passed with its own metadata record, and whatever
@@ -449,8 +498,9 @@
   /**
    * The fluent builder pattern helps a user build up a {@link HistDeleteDatasourceTask} instance.  First the method call {@link
    * HistDeleteDatasourceTask#builder()} creates an instance of the builder.  Then a user can chain method calls on the
-   * builder to set the attributes of interest.  The attributes are only validated if the event outcome is successful or
-   * not set.  Finally, the method call {@link HistDeleteDatasourceTaskBuilder#build()} creates a new instance
+   * builder to set the attributes of interest.  The attributes are only enforced if the event outcome is successful or
+   * not set; otherwise task attributes that do not satisfy their metadata are kept and their names are logged at FINE.
+   * Finally, the method call {@link HistDeleteDatasourceTaskBuilder#build()} creates a new instance
    * of {@link HistDeleteDatasourceTask} which cannot be modified further.
    */
   @JsonPOJOBuilder(withPrefix = "")
@@ -558,8 +608,8 @@
       return this;
     }
 
-    // This value decides in the constructor whether the task attributes are validated. Setting it
-    // to anything other than "success" (ignoring case) skips validation for the resulting event,
+    // This value decides in the constructor whether the task attributes are enforced. Setting it
+    // to anything other than "success" (ignoring case) means a bad attribute is at most logged,
     // while leaving it unset keeps validation on.
     @Override
     @JsonProperty("eventOutcome")
